ProductDetailFunction serves four jobs through one constructor, and the job is picked by a bare number. Every call returns Any. Code that needs the accessibility formatter or the cross-selling renderer builder must remember which number it passed and cast the result, and a wrong number still compiles.

Please offer a way to create each of the four functions by purpose, with its real result type, so that callers need neither the number nor a cast. Existing code that passes a number must keep working exactly as it does now, including numbers without a branch of their own.

ProductDetailFunction implements () -> Any, and its invoke() chooses a branch with when (mode). Mode 0 returns an OrderLineAccessibilityFormatter, mode 1 finishes the activity and returns Unit, mode 2 returns a CrossSellingRendererBuilder, and the else branch tracks the tap and opens the add-to-shopping-list sheet. The header comment admits the cost: each caller has to know which mode it created and cast the result.

The cause is that the link between a mode number and a result type exists only in the bodies of the branches. The constructor accepts any Int and the declared result is Any, so the compiler cannot help. Suppose a caller wants the formatter but writes ProductDetailFunction(fragment, 2). That compiles, and invoke() hands back a CrossSellingRendererBuilder. The mistake only surfaces as a ClassCastException at the caller's own cast, which may be some distance from the wrong number.

I want the number and the type to be paired once, inside this class. A companion object with four functions does that: accessibilityFormatter, closeActivity, crossSellingRendererBuilder and addToShoppingList. Each takes the ProductDetailFragment and returns a function type with the exact result. With the new lines, ProductDetailFunction.accessibilityFormatter(fragment) has the type () -> OrderLineAccessibilityFormatter, and calling it yields the same kind of object that mode 0 yields today, without a cast in the caller. If that caller picks crossSellingRendererBuilder(fragment) by mistake, the types do not match and the code does not compile.

The two value-returning functions still contain a cast, because they go through invoke(), which returns Any. I accept that, since each cast sits directly beside the mode constant it depends on, and a short comment asks for the two to be kept in step. The other option is to move the branch bodies into separate typed functions and let invoke() delegate to them. That would remove the casts, but it would also relocate working code, including the sheet logic, for little gain to callers. Making the class generic over its result does not solve the problem either, because the mode would still be a free Int that need not agree with the type argument.

The existing constructor stays public with the same parameters, and invoke() keeps its Any result. Callers that construct the class with a number probably exist elsewhere, so I neither deprecate nor restrict that path here. The new functions also fit wherever a () -> Any is expected, because Kotlin function types are covariant in their result. Moving a caller over can therefore happen one place at a time.

The mode values 0, 1 and 2 become named private constants, and the when branches use those names. I keep them private because the companion functions are meant to be the way in, and public constants would encourage more untyped construction. The fourth constant is 3, which reaches the sheet through else just as any other unmatched number does. I do not turn that branch into an explicit 3 with a throwing else. ProductDetailFunction(fragment, 7) opens the sheet today, and I cannot rule out that some caller relies on a number other than 3. A comment above else records that it covers both cases.

Timing matters for the formatter, because its branch calls fragment.requireContext(), which throws when the fragment has no context. The companion function must not move that call to creation time, since fragments often set up such providers before they are attached. It only stores a ProductDetailFunction and returns a lambda, so requireContext() still runs when the lambda is called. Each call also runs the branch again, so a second call still builds a second formatter. Closing works the same way: fragment.activity is read at call time, and a missing activity still means that nothing happens.

For closeActivity and addToShoppingList the declared result is () -> Unit. The lambda's last expression has type Any, but Kotlin discards it because the expected result is Unit, so no cast is needed there. The header comment becomes false in part, because callers now have a route without a cast. I reword it to describe the typed functions first, and to say that direct construction with a number still returns Any.

A test should pin down both routes. It should check that accessibilityFormatter(fragment) and crossSellingRendererBuilder(fragment) return their declared types when called, and that creating the formatter function for a fragment without a context throws nothing until it is invoked. It should also check that closeActivity(fragment) finishes the activity only on invocation. For compatibility, constructing the class with 0, 1 and 2 should give the same kinds of result as before, and both 3 and an arbitrary value such as 7 should still reach the sheet branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies four different results to a product detail fragment through one no-argument function,
  * selected by mode: an accessibility formatter, closing the hosting activity, a cross-selling
- * renderer builder, or opening the add-to-shopping-list sheet. Because the return type is Any,
- * each caller has to know which mode it created and cast the result. The activity-closing and
- * sheet-opening branches return Unit.
+ * renderer builder, or opening the add-to-shopping-list sheet. The companion functions create
+ * one function per mode with its exact result type, so their callers need neither a mode number
+ * nor a cast. Code that passes a mode to the constructor still gets Any back and has to cast the
+ * result itself. The activity-closing and sheet-opening branches return Unit.
  */
 package app.productdetail
 
@@ -21,19 +22,49 @@
 
 class ProductDetailFunction(private val fragment: ProductDetailFragment, private val mode: Int) : () -> Any {
 
+    companion object {
+        private const val MODE_ACCESSIBILITY_FORMATTER = 0
+        private const val MODE_CLOSE_ACTIVITY = 1
+        private const val MODE_CROSS_SELLING_BUILDER = 2
+        private const val MODE_ADD_TO_SHOPPING_LIST = 3
+
+        // Each function below pairs a mode with the type its branch returns; keep the two in step.
+
+        // The fragment needs a context when the result is called, not when it is created.
+        fun accessibilityFormatter(fragment: ProductDetailFragment): () -> OrderLineAccessibilityFormatter {
+            val function = ProductDetailFunction(fragment, MODE_ACCESSIBILITY_FORMATTER)
+            return { function() as OrderLineAccessibilityFormatter }
+        }
+
+        fun closeActivity(fragment: ProductDetailFragment): () -> Unit {
+            val function = ProductDetailFunction(fragment, MODE_CLOSE_ACTIVITY)
+            return { function() }
+        }
+
+        fun crossSellingRendererBuilder(fragment: ProductDetailFragment): () -> CrossSellingRendererBuilder {
+            val function = ProductDetailFunction(fragment, MODE_CROSS_SELLING_BUILDER)
+            return { function() as CrossSellingRendererBuilder }
+        }
+
+        fun addToShoppingList(fragment: ProductDetailFragment): () -> Unit {
+            val function = ProductDetailFunction(fragment, MODE_ADD_TO_SHOPPING_LIST)
+            return { function() }
+        }
+    }
+
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
+            MODE_ACCESSIBILITY_FORMATTER -> {
                 return OrderLineAccessibilityFormatter(fragment.requireContext())
             }
 
-            1 -> {
+            MODE_CLOSE_ACTIVITY -> {
                 // Does nothing when the fragment is not attached to an activity.
                 fragment.activity?.finish()
                 return Unit
             }
 
-            2 -> {
+            MODE_CROSS_SELLING_BUILDER -> {
                 val renderer = CrossSellingRenderer(
                     fragment.imageLoader,
                     com.mikepenz.aboutlibraries.ui.a_2(1)
@@ -43,6 +74,7 @@
                 return CrossSellingRendererBuilder(RendererRegistry(renderer))
             }
 
+            // Covers MODE_ADD_TO_SHOPPING_LIST and every other number passed to the constructor.
             else -> {
                 // Tracks the tap and opens the "add to shopping list" sheet unless it is already shown
                 val presenter = fragment.presenter as ProductDetailPresenter
